When the quick-message list on the "捎句话" screen comes up empty or the screen fails while loading phrases, nothing in the log shows which source supplied them or what the raw "message" text was. Loading should record where the phrases came from and the text that was parsed.

The phrase list can be filled from two places. getTips uses the config the application already holds, or calls getCommonConfig when there is none. The HttpCallback then fills the list from the response's "taxi" object. Both paths pass the "message" string straight into JSON.parseArray inside the addList call, so the raw text is never kept in a variable and never logged. If the server sends an empty value, a plain string or a wrongly shaped array, the only signs are an empty list or a parse exception. Nothing shows which path ran or what the input was.

I want each path to pull the "message" string into a local and log it at debug level with a label for its source ("held config" or "requested config") before parsing. I also want a log line when no config is held and a request goes out. If parseArray then throws, the raw input has already been logged. I considered wrapping the parse in a try/catch and logging the exception. That would turn today's crash into a silent empty list, which is a change in behaviour and not just added diagnostics, so I leave the control flow alone. The parse call receives exactly the same string as before, so results, ordering and notifyDataSetChanged do not change.

This needs android.util.Log imported and a TAG constant. I declare the constant next to the callback that first uses it. Logging the message text is harmless because it is a list of canned phrases from the app config, not user input.

Some examples. A held config whose message is [{"name":"快点"}] today adds one item and logs nothing. With the change it logs "tips from held config: [{"name":"快点"}]" and adds the same item. A held config whose message is null logs "tips from held config: null" and then passes null to parseArray as before, so the cause of an empty list is obvious. Some cases still go unlogged, for example a response with no "taxi" object, which fails in getJSONObject(...).getString before the log line. A test should check that the list contents are the same as before for a valid array and that each path logs its source label.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
     private ListView listView;
     private TipAdapter mAdapter;
     
+    private static final String TAG = "TipActivity";
+
     /**
      * mAdapter is only assigned in initData, and this callback runs only after getCommonConfig,
      * which initData reaches after creating the adapter.
@@ -41,10 +44,11 @@
         @Override
         public void resultSuccess(ResponseBean response)
         {
-            // The "message" field holds a JSON array as text; it is parsed into TipEntity items
-            // and appended to the list.
-            mAdapter.addList(JSON.parseArray(response.getData().getJSONObject("taxi").getString("message"),
-                    TipEntity.class));
+            // The "message" field holds a JSON array as text; it is logged as received, then
+            // parsed into TipEntity items and appended to the list.
+            String message = response.getData().getJSONObject("taxi").getString("message");
+            Log.d(TAG, "tips from requested config: " + message);
+            mAdapter.addList(JSON.parseArray(message, TipEntity.class));
             mAdapter.notifyDataSetChanged();
         }
         
@@ -109,11 +113,13 @@
     {
     	// Phrases come from the config already held by the application; without it they are loaded.
     	if (BaseApplication.getInstance().getConfig() == null) {
+    		Log.d(TAG, "no config held, requesting common config for tips");
     		getCommonConfig();
     		return;
     	}
-    	mAdapter.addList(JSON.parseArray(BaseApplication.getInstance().getConfig().getTaxi().getString("message"),
-                 TipEntity.class));
+    	String message = BaseApplication.getInstance().getConfig().getTaxi().getString("message");
+    	Log.d(TAG, "tips from held config: " + message);
+    	mAdapter.addList(JSON.parseArray(message, TipEntity.class));
     	mAdapter.notifyDataSetChanged();
     }
 
